The info page's downloaded copy is not handled safely. A download that breaks off midway writes straight over the stored copy, so a truncated page can end up as the offline fallback. A fresh download, or the deletion after a 404, only takes effect the next time the URL or fallback is set. After a deletion the fallback still points at a file that no longer exists. The fallback should always match the stored copy: only complete downloads replace it, changes apply as soon as the download ends, and the configured fallback comes back when there is no copy.

Today the item keeps a single fallbackUrl field, and updateFallback overwrites it with a file:// URL whenever the URL has the cached prefix and a stored file exists. The value that came from the info_fallback_url resource, or from a later setFallbackUrl call, is then lost. When no stored file exists, updateFallback leaves fallbackUrl alone, and the only reason that is not already a bug is that nothing ever removed the file between two calls.

The background download does remove it. On a 404, downloadInfoHtml calls storage.delete(fileName). After that, fallbackUrl may still hold "file://" plus the absolute path of a file that is gone. Calling updateFallback again would not help, because its branch for a missing file does nothing. So the item keeps offering a fallback that cannot load until setFallbackUrl replaces it or the constructor runs again.

The second weakness is how the file is written. storage.save(inputStream, fileName) streams the response body directly into the file that serves as the fallback. If the connection drops halfway, the IOException is caught and logged, but the bytes already written stay under the final name, and the next updateFallback happily points at a half page. A failed refresh can therefore do more damage than no refresh at all.

The third weakness is timing, and the comment in openActivity admits it: a freshly saved file becomes the fallback only when updateFallback runs again. For an item whose URL has the cached prefix and whose file did not exist at construction, the first successful download changes nothing visible. The item may even stay disabled, although a cached file would have turned it on.

My plan is to keep the configured fallback in its own field, configuredFallbackUrl. The constructor copies the resource value into it right after assigning fallbackUrl, and setFallbackUrl stores its argument there before calling super. updateFallback then derives fallbackUrl from that field. With the cached prefix and an existing file, it points at the file exactly as now. With the cached prefix and no file, it falls back to configuredFallbackUrl. Without the prefix, it also uses configuredFallbackUrl, so changing the URL away from the cached prefix no longer leaves a stale file:// fallback behind. I leave the field without an initializer on purpose. If the parent constructor ever routes through the overridden setFallbackUrl, a field initializer would run afterwards and wipe the stored value.

The first line of updateFallback has to follow suit. It currently checks hasValue(fallbackUrl), which may be the file URL from an earlier call. I switch it to configuredFallbackUrl so the check reflects what the item would fall back to when no copy exists. The branch below still sets enabled to true when a file is found, so the only difference shows up when a copy has vanished. The comment above that line describes the check, so it gets a sentence explaining why the configured value is used.

Take an example. The URL has the cached prefix, the configured fallback is empty, and the stored file exists at construction. Both before and after the change, fallbackUrl becomes the file URL and enabled becomes true. Now a later open gets a 404 and the file is deleted. Under the present lines nothing reacts, and fallbackUrl still names the missing file. Under the new lines, updateFallback runs on the main thread after the deletion, finds no file, and sets fallbackUrl back to the empty configured value. Enabled keeps whatever it had, because the first line can only turn it off and url still has a value.

For atomic writes I considered asking Storage to save somewhere else, but I know its interface only from save, delete, exists and getFile. So the body goes to a sibling name, fileName plus a ".part" suffix. Once save returns, a small helper renames that file onto the real name with File.renameTo. The target File is built from the partial file's parent directory and fileName. That is probably where Storage keeps fileName anyway, since both names go through the same getFile, but it is worth checking. On Android a rename within one directory replaces the target in a single step, so until then the old copy stays whole and readable. If the rename fails, the helper logs it with L.debug and reports that nothing changed.

The finally block gains one step after the two closes: if the partial file still exists, it is deleted. That covers a save that threw midway and a rename that failed, so no ".part" file lingers. Both closes still run on every path, as the comment there says. If Storage.save swallows stream errors internally instead of throwing, a truncated body could still be renamed in. That is probably not how it behaves, given that the surrounding catch expects an IOException, but it should be confirmed.

downloadInfoHtml now returns whether the stored copy changed: true after a successful rename and after the 404 deletion, false for other HTTP errors, I/O errors, invalid URLs and failed renames. Other HTTP errors still leave the old file in place, as the existing comment promises. The method stays private, so this return value touches no caller outside the class.

In openActivity, the runnable passed to AsyncTask.execute checks that result, and on true it posts updateFallback to a Handler bound to the main Looper. I post instead of calling directly because url, fallbackUrl, enabled and the other flags are read on the UI thread, and updateFallback does not lock anything. The comment about the fresh file only counting later becomes false, so I rewrite it to describe the main-thread refresh. The executor stays the same, so downloads still run one after another and never write the partial file concurrently.

A second example covers the broken download. A stored copy exists, and a new request drops after part of the body. Under the present lines, the stored file now holds a fragment and becomes the fallback on the next updateFallback. Under the new lines, the fragment sits in the ".part" file, the IOException is logged, the finally block deletes the fragment, the method returns false, and the old copy and fallbackUrl stay as they were.

The URL itself is untouched: the template and privacy policy encoding in the constructor stay as they are, so the existing settings test that looks for privacy_url=http in the built URL still passes. Things worth pinning in tests: after a 404, the fallback returns to the configured value; setUrl to a URL without the prefix restores the configured fallback; a successful download followed by looping the main Looper yields a file:// fallback and an enabled item; and an interrupted save leaves neither a ".part" file nor a changed stored copy.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrotor.reader.Application;
@@ -35,6 +37,15 @@
 
   private final static String TAG = NavDrawerItemInfo.class.getSimpleName();
 
+  // Suffix of the file a download is written to before it replaces the stored copy.
+  private final static String PARTIAL_FILE_SUFFIX = ".part";
+
+  // The fallback as configured. It is kept apart from fallbackUrl because updateFallback may point
+  // fallbackUrl at the stored copy. No initializer, so a value set during super construction stays.
+  private String configuredFallbackUrl;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public NavDrawerItemInfo(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -51,19 +62,25 @@
     }
 
     this.fallbackUrl = vr.getString(R.string.info_fallback_url);
-    // Must come after the fallback assignment, because it reads both url and fallbackUrl.
+    this.configuredFallbackUrl = this.fallbackUrl;
+    // Must come after the fallback assignments, because it reads url and the configured fallback.
     updateFallback();
     this.webTitle = vr.getString(R.string.info_web_title);
     setTitle(vr.getString(R.string.nav_drawer_info));
     this.analyticsName = "Info";
   }
 
-  private void downloadInfoHtml() {
+  /**
+   * Returns true when the stored copy was replaced or deleted, so the fallback needs refreshing.
+   */
+  private boolean downloadInfoHtml() {
     // Downloads from the plain info_url resource, not from the URL built from the template.
     String htmlUrl = URLHelper.prepareUrl(Application.getVR().getString(R.string.info_url));
+    boolean cacheChanged = false;
     if (URLHelper.isValidUrl(htmlUrl)) {
       Storage storage = Storage.getInstance();
       String fileName = Application.getVR().getString(R.string.info_html_file_name);
+      String partialFileName = fileName + PARTIAL_FILE_SUFFIX;
       L.debug(TAG, "Downloading info view html from url: " + htmlUrl);
       Response response = null;
       InputStream inputStream = null;
@@ -71,12 +88,16 @@
         response = URLHelper.request(htmlUrl);
         ResponseBody body = response.body();
         inputStream = body.byteStream();
-        storage.save(inputStream, fileName);
+        // The body goes to a partial file first, so a download that breaks off midway never
+        // replaces a complete copy that may be serving as the fallback.
+        storage.save(inputStream, partialFileName);
+        cacheChanged = replaceCachedFile(storage, partialFileName, fileName);
       } catch (HttpException e) {
         // A 404 deletes the stored copy, so a page that no longer exists stops serving as the
         // fallback; other HTTP errors leave the old file in place.
         if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
           storage.delete(fileName);
+          cacheChanged = true;
         }
       } catch (IOException e) {
         L.error(TAG, e.getMessage(), e);
@@ -84,10 +105,27 @@
         // Both closes run on every path, including after errors.
         Utils.closeStream(inputStream);
         Utils.closeResponse(response);
+        // Whatever is left of an interrupted or unmoved download is dropped.
+        if (storage.exists(partialFileName)) {
+          storage.delete(partialFileName);
+        }
       }
     } else {
       L.debug(TAG, "Can't download info html from url " + htmlUrl);
     }
+    return cacheChanged;
+  }
+
+  private boolean replaceCachedFile(Storage storage, String partialFileName, String fileName) {
+    File partialFile = storage.getFile(partialFileName);
+    // The stored copy lives next to the partial file, so a rename swaps it in one step and the
+    // earlier copy stays whole until then.
+    File cachedFile = new File(partialFile.getParentFile(), fileName);
+    if (!partialFile.renameTo(cachedFile)) {
+      L.debug(TAG, "Can't move downloaded info html to " + cachedFile.getAbsolutePath());
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -95,21 +133,31 @@
     super.openActivity();
     if (Application.getVR().getBoolean(R.bool.info_download_html)) {
       // Runs on AsyncTask's shared serial executor, off the main thread, because the request
-      // blocks. A freshly saved file becomes the fallback only when updateFallback runs again.
+      // blocks. When the stored copy changes, updateFallback runs again on the main thread, so the
+      // next open already uses the new copy or, after a deletion, the configured fallback.
       AsyncTask.execute(new Runnable() {
         @Override
         public void run() {
-          downloadInfoHtml();
+          if (downloadInfoHtml()) {
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                updateFallback();
+              }
+            });
+          }
         }
       });
     }
   }
 
   protected void updateFallback() {
-    // This line can only turn enabled off. A cached file found below turns it back on: for
-    // example, a disabled item whose URL has the cached prefix and that has a stored file becomes
-    // enabled.
-    enabled = enabled && (ResourcesUtilities.hasValue(url) || ResourcesUtilities.hasValue(fallbackUrl));
+    // This line can only turn enabled off. It checks the configured fallback rather than the
+    // current one, because a stored copy in use before may since have been deleted. A cached file
+    // found below turns it back on: for example, a disabled item whose URL has the cached prefix
+    // and that has a stored file becomes enabled.
+    enabled = enabled
+        && (ResourcesUtilities.hasValue(url) || ResourcesUtilities.hasValue(configuredFallbackUrl));
 
     // Assumes url is non-null.
     if (url.startsWith(Application.getVR().getString(R.string.info_cached_url_prefix))) {
@@ -120,15 +168,23 @@
         L.debug(TAG, "We have cached info.html, so set it as fallback: " + file.getAbsolutePath());
         fallbackUrl = "file://" + file.getAbsolutePath();
         enabled = true;
+      } else {
+        // Without a stored copy the configured fallback applies again, so a copy deleted after a
+        // 404 no longer leaves the fallback pointing at a missing file.
+        fallbackUrl = configuredFallbackUrl;
       }
 
       reloadOnResume = true;
       showToolbar = true;
+    } else {
+      // A URL without the cached prefix never uses the stored copy.
+      fallbackUrl = configuredFallbackUrl;
     }
   }
 
   @Override
   public void setFallbackUrl(String fallbackUrl) {
+    this.configuredFallbackUrl = fallbackUrl;
     super.setFallbackUrl(fallbackUrl);
     updateFallback();
   }
